The selector shows every audio file on the device as one flat list. Someone looking for a ringtone, alarm or notification sound has to scroll past whole songs or guess search words. MediaStore already marks each file as music, ringtone, alarm or notification, and this screen already fetches those flags without using them.

Users should be able to narrow the list to one of those kinds from the search bar, and the search text should still apply within that kind. The choice should survive a rotation. Screens built on this one, such as a ringtone picker, should be able to open on a chosen kind.

Right now every search this screen makes is built in queryMusic. It has a base clause of _DATA LIKE ? with the argument %. When the key is not empty, it adds an AND group that matches TITLE, ARTIST or ALBUM against %key%. The result goes into a Bundle, the old loader is destroyed, and a new one starts under ++loaderId. Nothing in that selection looks at what kind of audio a row is. The projection already fetches kind flags such as IS_NOTIFICATION, but they only travel along unused. So the list is one pile of songs, ringtones, alarms and notification sounds.

For a screen living in a ringtone package, that gap matters. Text search cannot stand in for it, because a ringtone's title rarely says it is a ringtone. Filtering on the MediaStore flags is exact and costs nothing extra, since the database already holds them.

I want a category that is part of the selection, not a second pass over the cursor in the adapter. Filtering in the adapter would mean teaching it to skip rows, and positions would stop matching cursor rows. That would break onItemClick, which calls cursor.moveToPosition(position) straight from the adapter position. Putting the condition in the SQL keeps cursor and list one to one.

The category values are public int constants, CATEGORY_ALL through CATEGORY_NOTIFICATION, numbered 0 to 4. A private static categoryClause turns each one into a condition such as (IS_RINGTONE-column != 0). It returns null for CATEGORY_ALL and for unknown values. The flags hold 0 or 1, and != 0 also drops rows where the flag is null, which is what "only ringtones" should mean.

queryMusic splits in two. A new buildQueryArgs(key) builds the Bundle. It starts from the same base clause, wraps it with the category condition when there is one, then adds the search group exactly as before. queryMusic keeps the loader handling: destroy the current id, initLoader with ++loaderId. It also remembers the key in a new currentKey field, so that a category change can reload with the text the user already typed. Reusing the fresh-id scheme for category changes is deliberate. initLoader with an id already in use would ignore the new selection, for category changes just as for typing. The comment about ids running 0 to 3 after three searches now also counts category changes.

Here is one example. For key rock under CATEGORY_ALL, the selection stays ((_DATA LIKE ?) AND ((TITLE LIKE ?) OR (ARTIST LIKE ?) OR (ALBUM LIKE ?))) with arguments %, %rock%, %rock%, %rock%. The string is the same as today, because no category clause is added. For the same key under CATEGORY_RINGTONE, the base first becomes ((_DATA LIKE ?) AND (ringtone flag != 0)). The search group then wraps that, giving (((_DATA LIKE ?) AND (ringtone flag != 0)) AND ((TITLE LIKE ?) OR (ARTIST LIKE ?) OR (ALBUM LIKE ?))). The arguments are unchanged, because the category condition has no placeholder. An empty key under CATEGORY_ALARM gives ((_DATA LIKE ?) AND (alarm flag != 0)) with the single argument %.

The first load needs care. setupRecyclerView starts loader 0 with a null Bundle, which onCreateLoader turns into a null selection. I keep that null Bundle for CATEGORY_ALL, so the default screen loads exactly what it loads today, including the null-selection query rather than the _DATA LIKE form. Only when the starting category is something else do I pass buildQueryArgs(null). The javadoc there currently says the first load is always unfiltered, and I correct it.

Next is where the user picks a category. The layout's contents are fixed by a resource I am not touching. The header already has a magnifier icon, which setupSearchView finds by R.id.search_mag_icon and restyles. Tapping it opens a PopupMenu built in code. It has one item per label, the item id equals the category constant, the group is exclusive-checkable, and the current category is checked. I call setGroupCheckable before checking the current item so the check mark shows reliably. The activity is already the click listener for the folder button and the back arrow, so the icon gets the same listener. onClick gets one more branch for R.id.search_mag_icon. If the support library ever stops providing that icon, the null check already there means no menu appears, and nothing breaks.

Choosing an item goes through a protected setCategory. It normalises out-of-range values to CATEGORY_ALL and ignores a choice equal to the current category, so an extra load does not start. It then updates the hint and reloads with currentKey. A subclass might call it before onCreate has built the adapter. In that case it only records the value, because setupRecyclerView reads the field for the first load anyway. The hint text "Search for music" stays exactly as it is for CATEGORY_ALL. For the other kinds it reads "Search in" plus the label, which tells the user the filter is on without any new view.

Subclasses get a protected getDefaultCategory that returns CATEGORY_ALL. MusicSelectActivity overrides onCreate, handlePickResult, openFilePicker and onAudioSelected, and the test's Picker only implements onAudioSelected. None of those signatures change, and with the default hook the behaviour they see is today's. A ringtone-focused subclass can return CATEGORY_RINGTONE and open already filtered.

Rotation also has to keep the choice, or the filter would reset silently while the search text does not. I add onSaveInstanceState, which stores the category under a private key. onCreate reads it back right after setContentView and before setupSearchView, passing it through the same normalisation. That way both the hint and the first load see the restored value. When the SearchView later restores its text and fires onQueryTextChange, queryMusic builds its selection from the already-restored category, so the reloaded list matches both.

On edge cases: a stored or subclass-supplied value outside 0 to 4 becomes CATEGORY_ALL instead of indexing past the label array. A category with no matching files yields an empty cursor, which the adapter shows as an empty list, the same as a search with no hits. The LIKE wildcard behaviour of % and _ in the key is untouched, since the key handling does not move. The file picker path and handlePickResult are unaffected, because the picker shows the system's own list.

A test should pin down the selection strings. Under CATEGORY_ALL with key rock, the Bundle must hold today's selection and four arguments. Under CATEGORY_RINGTONE, it must hold the wrapped form with the same four arguments. With an empty key under CATEGORY_ALARM, it must hold only the category condition and the single %. A second check should confirm that a saved-state Bundle containing CATEGORY_NOTIFICATION brings the screen back on that category, and that an out-of-range value falls back to CATEGORY_ALL.

@@ -21,11 +21,14 @@
 import android.provider.MediaStore;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -75,23 +78,107 @@
         MediaStore.Audio.AudioColumns.DURATION
     };
 
+    /** Every audio row, whatever its kind. This is the default category. */
+    public static final int CATEGORY_ALL = 0;
+    /** Only rows flagged IS_MUSIC. */
+    public static final int CATEGORY_MUSIC = 1;
+    /** Only rows flagged IS_RINGTONE. */
+    public static final int CATEGORY_RINGTONE = 2;
+    /** Only rows flagged IS_ALARM. */
+    public static final int CATEGORY_ALARM = 3;
+    /** Only rows flagged IS_NOTIFICATION. */
+    public static final int CATEGORY_NOTIFICATION = 4;
+
+    /**
+     * Labels indexed by category constant. showCategoryMenu uses the index as the menu item id,
+     * so the order must match the constants above.
+     */
+    private static final String[] CATEGORY_LABELS = new String[]{
+        "All audio",
+        "Music",
+        "Ringtones",
+        "Alarms",
+        "Notifications"
+    };
+
+    /** Key under which onSaveInstanceState keeps the chosen category. */
+    private static final String STATE_CATEGORY = "music_selector_category";
+
     /**
      * Id of the loader that currently feeds the list. It starts at 0 for the unfiltered load and
      * only grows, which lets onDestroy clear every id from its value down to 0.
      */
     private int loaderId = 0;
     /**
-     * Builds a MediaStore selection from the search text and restarts loading with it. The base
-     * clause _DATA LIKE '%' matches any row with a non-null path, so a null or empty key lists all
-     * audio. For key rock the clause becomes ((_DATA LIKE ?) AND ((TITLE LIKE ?) OR (ARTIST LIKE
-     * ?) OR (ALBUM LIKE ?))) with args %, %rock%, %rock%, %rock%. The key goes in as a bound
-     * argument, but any % or _ the user types still acts as a LIKE wildcard.
+     * Category every query is narrowed to, always one of the CATEGORY_ constants. It starts from
+     * getDefaultCategory or the saved state and changes through setCategory.
+     */
+    private int category = CATEGORY_ALL;
+    /**
+     * Search text of the last queryMusic call, kept so a category change reloads the list without
+     * dropping what the user typed.
+     */
+    private String currentKey = null;
+
+    /**
+     * Returns the condition that keeps only rows of the given category, or null for CATEGORY_ALL.
+     * The flags hold 0 or 1, and != 0 also leaves out rows where the flag is null.
+     */
+    private static String categoryClause(int category) {
+        String column;
+        switch (category) {
+            case CATEGORY_MUSIC:
+                column = MediaStore.Audio.AudioColumns.IS_MUSIC;
+                break;
+            case CATEGORY_RINGTONE:
+                column = MediaStore.Audio.AudioColumns.IS_RINGTONE;
+                break;
+            case CATEGORY_ALARM:
+                column = MediaStore.Audio.AudioColumns.IS_ALARM;
+                break;
+            case CATEGORY_NOTIFICATION:
+                column = MediaStore.Audio.AudioColumns.IS_NOTIFICATION;
+                break;
+            default:
+                return null;
+        }
+        return "(" + column + " != 0)";
+    }
+
+    /**
+     * Remembers the search text and restarts loading with the selection built for it and the
+     * current category.
      */
     private void queryMusic(String key) {
+        currentKey = key;
+        Bundle args = buildQueryArgs(key);
+        // Each search or category change gets a fresh id. initLoader with an id already in use
+        // would reuse that loader and ignore the new selection. After three searches or category
+        // changes the ids run 0 to 3.
+        // The previous loader is destroyed first so it cannot deliver older results later.
+        getLoaderManager().destroyLoader(loaderId);
+        getLoaderManager().initLoader(++loaderId, args, this);
+    }
+
+    /**
+     * Builds a MediaStore selection from the search text and the current category. The base
+     * clause _DATA LIKE '%' matches any row with a non-null path, so a null or empty key under
+     * CATEGORY_ALL lists all audio. For key rock under CATEGORY_ALL the clause becomes
+     * ((_DATA LIKE ?) AND ((TITLE LIKE ?) OR (ARTIST LIKE ?) OR (ALBUM LIKE ?))) with args %,
+     * %rock%, %rock%, %rock%. Any other category first wraps the base clause with its flag
+     * condition, which takes no argument. The key goes in as a bound argument, but any % or _ the
+     * user types still acts as a LIKE wildcard.
+     */
+    private Bundle buildQueryArgs(String key) {
         String selection = "(_DATA LIKE ?)";
 
         List<String> selectionArgs = new ArrayList<>();
         selectionArgs.add("%");
+
+        String clause = categoryClause(category);
+        if (clause != null) {
+            selection = "(" + selection + " AND " + clause + ")";
+        }
 
         if (key != null && key.length() > 0) {
             String arg = "%"+key+"%";
@@ -113,11 +200,7 @@
         Bundle args = new Bundle();
         args.putString("selection", selection);
         args.putStringArray("argsArray", argsArray);
-        // Each search gets a fresh id. initLoader with an id already in use would reuse that
-        // loader and ignore the new selection. After three searches the ids run 0 to 3.
-        // The previous loader is destroyed first so it cannot deliver older results later.
-        getLoaderManager().destroyLoader(loaderId);
-        getLoaderManager().initLoader(++loaderId, args, this);
+        return args;
     }
 
     /**
@@ -135,8 +218,9 @@
 
     /**
      * Creates the adapter with no cursor, so the list stays empty until the first load finishes.
-     * That load starts under id 0 with a null Bundle, which onCreateLoader turns into an
-     * unfiltered query.
+     * That load starts under id 0. Under CATEGORY_ALL it passes a null Bundle, which
+     * onCreateLoader turns into an unfiltered query; any other category passes the selection
+     * for that category with no search text.
      */
     private void setupRecyclerView() {
         adapter = new MusicListAdapter2(this, null);
@@ -145,7 +229,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
 
-        getLoaderManager().initLoader(loaderId, null, this);
+        Bundle args = (category == CATEGORY_ALL) ? null : buildQueryArgs(null);
+        getLoaderManager().initLoader(loaderId, args, this);
     }
 
     /**
@@ -171,6 +256,8 @@
         ImageView icon = (ImageView) searchView.findViewById(R.id.search_mag_icon);
         if (icon != null) {
             icon.setImageResource(R.drawable.music_search_btn);
+            // Tapping the magnifier opens the category menu.
+            icon.setOnClickListener(this);
         }
 
         //搜索按钮
@@ -204,7 +291,7 @@
             //文字颜色
             autoComplete.setTextColor(Color.WHITE);
         }
-        searchView.setQueryHint("Search for music");
+        updateQueryHint();
 
         // recyclerView is assigned here rather than in setupRecyclerView, which depends on it
         // already being set.
@@ -240,6 +327,67 @@
      */
     protected abstract void onAudioSelected(String audioPath);
 
+    /**
+     * Category the screen opens on when there is no saved state. Subclasses can return another
+     * CATEGORY_ constant; values out of range fall back to CATEGORY_ALL.
+     */
+    protected int getDefaultCategory() {
+        return CATEGORY_ALL;
+    }
+
+    /**
+     * Narrows the list to one category and reloads it with the current search text. Values out
+     * of range become CATEGORY_ALL, and choosing the category already shown does nothing.
+     */
+    protected void setCategory(int newCategory) {
+        newCategory = normalizeCategory(newCategory);
+        if (newCategory == category) {
+            return;
+        }
+        category = newCategory;
+        updateQueryHint();
+        // Before the list is set up, the first load picks the category up by itself.
+        if (adapter != null) {
+            queryMusic(currentKey);
+        }
+    }
+
+    private static int normalizeCategory(int value) {
+        if (value < CATEGORY_ALL || value > CATEGORY_NOTIFICATION) {
+            return CATEGORY_ALL;
+        }
+        return value;
+    }
+
+    private void updateQueryHint() {
+        if (searchView == null) {
+            return;
+        }
+        if (category == CATEGORY_ALL) {
+            searchView.setQueryHint("Search for music");
+        } else {
+            searchView.setQueryHint("Search in " + CATEGORY_LABELS[category]);
+        }
+    }
+
+    private void showCategoryMenu(View anchor) {
+        PopupMenu popup = new PopupMenu(this, anchor);
+        Menu menu = popup.getMenu();
+        for (int i = 0; i < CATEGORY_LABELS.length; i++) {
+            menu.add(Menu.NONE, i, i, CATEGORY_LABELS[i]);
+        }
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        menu.findItem(category).setChecked(true);
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                setCategory(item.getItemId());
+                return true;
+            }
+        });
+        popup.show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         handlePickResult(requestCode, resultCode, data);
@@ -253,6 +401,8 @@
             openFilePicker();
         } else if (id == R.id.iv_back) {
             finish();
+        } else if (id == R.id.search_mag_icon) {
+            showCategoryMenu(v);
         }
     }
 
@@ -260,6 +410,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_music_selector);
+        // Restored before setupSearchView so the hint and the first load both use it.
+        int initial = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CATEGORY, getDefaultCategory())
+                : getDefaultCategory();
+        category = normalizeCategory(initial);
         setupSearchView();
         // Must follow setupSearchView, because recyclerView is only assigned there.
         setupRecyclerView();
@@ -312,6 +467,12 @@
         if (searchView != null) {
             searchView.clearFocus();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY, category);
     }
 
     protected void handlePickResult(int requestCode, int resultCode, Intent data) {
